The formatter tests only check morning times well away from midnight, so nothing guards the 12-hour clock at noon and midnight, where the hour prints as 12 and only the AM/PM marker tells them apart. Nothing checks that day boundaries follow the device zone rather than UTC either. Add cases that pin both behaviours, so a wrong pattern letter or zone fails at once.

Every time value the tests format today, apart from the current time and one instant in July, is T, which is 07:06 local, or a time a few hours later. For the 12-hour preset that only shows "07:06 AM" and "07:06:07 AM". That output is the same whether the clock pattern counts hours from 1 to 12 or from 0 to 11, so a pattern that prints midnight as "00:06 AM" would pass. The same holds for the 24-hour preset, where "07:06" cannot tell HH from kk. The isDifferentDay checks compare T with a year later and with ten hours later. T plus ten hours is 17:06 local and 15:06 UTC, the same date in both zones, so a version that compared UTC dates would also pass.

I want cases whose expected text differs between the right and the wrong behaviour. In the fixed GMT+02:00 zone, T + 5 h is 12:06 local, T − 7 h is 00:06 local on 4 March (22:06 UTC on 3 March), and T + 17 h is 00:06 local on 5 March (22:06 UTC on 4 March). Under the 12-hour preset, formatDateOrTime should give "04.03 12:06 PM", "04.03 12:06 AM" and "05.03 12:06 AM". formatLongTime should give "12:06:07 PM" and "12:06:07 AM". Under "yyyy-mm-dd" with "24H", the same instants should read "03-04 12:06", "03-04 00:06" and "03-05 00:06". These follow from the existing assertion that a time today matches SimpleDateFormat "hh:mm a", and from the "04.03 07:06 AM" and "03-04 07:06" outputs for T.

For isDifferentDay I add three checks next to the existing ones. T against T − 7 h is the same local day, although the UTC dates differ. T against T − 8 h, which is 23:06 local on 3 March, is another day. T against T + 17 h is another day, although both instants fall on 4 March in UTC. These belong beside the current checks because they describe the same method, and their comment says that days count in the device zone.

The clock cases go into a test method of their own. The existing time-format test already switches presets and ends by moving the default zone to Europe/Berlin. Adding to it would make its order even more delicate, and a separate method gets the fresh GMT+02:00 setup from the @Before method. Like the existing "04.03 07:06 AM" assertion, the new expectations assume the tests do not run on 4 or 5 March 2021 itself, because on those days formatDateOrTime would drop the date part. That is the same assumption the file already makes, so I add no guard for it.

No production code changes and no existing assertion is loosened. The restore logic and the UTC format setup stay as they are, because the new method only calls init, formatDateOrTime and formatLongTime the way the file already calls them.

@@ -66,6 +66,12 @@
 		// The same day of the year in another year is another day.
 		assertTrue(TimeFormats.isDifferentDay(T, T + 365L * 24 * HOUR));
 		assertFalse(TimeFormats.isDifferentDay(T, T + 10 * HOUR));
+		// Days are counted in the device zone: 00:06 local on the same date is 22:06 UTC the day
+		// before, yet it is the same day, while 23:06 local the evening before and 00:06 local the
+		// next morning (still the 4th in UTC) are other days.
+		assertFalse(TimeFormats.isDifferentDay(T, T - 7 * HOUR));
+		assertTrue(TimeFormats.isDifferentDay(T, T - 8 * HOUR));
+		assertTrue(TimeFormats.isDifferentDay(T, T + 17 * HOUR));
 
 		assertEquals("2021-03-04", TimeFormats.formatUtcDate(T, 0));
 		// The offset is added in milliseconds, so 05:06 UTC plus one hour prints 06:06.
@@ -79,6 +85,24 @@
 		// The formats are rebuilt after the zone change before they are used again.
 		TimeFormats.initUtcFormats("yyyy-MM-dd", "HH:mm");
 		assertEquals("2021-07-01 15:00", TimeFormats.formatDateTimeWithOffset(1625140800000L, 3 * HOUR));
+	}
+
+	@Test
+	public void clocksAroundNoonAndMidnight() {
+		TimeFormats.init("dd.mm.yyyy", "12H");
+		// T + 5 h is 12:06 local and T - 7 h is 00:06 local on the same date. On the 12-hour clock
+		// both print as 12 and differ only in the marker.
+		assertEquals("04.03 12:06 PM", TimeFormats.formatDateOrTime(T + 5 * HOUR));
+		assertEquals("04.03 12:06 AM", TimeFormats.formatDateOrTime(T - 7 * HOUR));
+		assertEquals("12:06:07 PM", TimeFormats.formatLongTime(new Date(T + 5 * HOUR)));
+		assertEquals("12:06:07 AM", TimeFormats.formatLongTime(new Date(T - 7 * HOUR)));
+		// The date part follows the device zone: 22:06 UTC on the 4th is already the 5th here.
+		assertEquals("05.03 12:06 AM", TimeFormats.formatDateOrTime(T + 17 * HOUR));
+		// The 24-hour clock prints midnight as 00 and noon as 12.
+		TimeFormats.init("yyyy-mm-dd", "24H");
+		assertEquals("03-04 00:06", TimeFormats.formatDateOrTime(T - 7 * HOUR));
+		assertEquals("03-04 12:06", TimeFormats.formatDateOrTime(T + 5 * HOUR));
+		assertEquals("03-05 00:06", TimeFormats.formatDateOrTime(T + 17 * HOUR));
 	}
 
 	@Test
